The hybrid page's album size limit is covered by a single case: a 2000 by 50 picture against a 100 by 100 limit, which must be refused. Nothing checks that a picture too tall is refused, or that one that fits is accepted. A limit that refused everything would pass today. Nothing ties the limit to the values the page sends either, so a fixed limit in the app would also pass. Please cover both sides of the width and height limits, including a picture exactly at the limit, and a page whose larger limits admit the wide picture.

Today the one size-limit test does everything inline. It writes a 2000 by 50 PNG named banner.png into the DCIM folder under the app's external files dir and points photoPath at it. It registers Gallery under MediaStore.AUTHORITY, grants READ_EXTERNAL_STORAGE and opens a hybrid page through HybridPageTest. It then hands the page "hybrid://album/cb?" with a JSON of key "k", width 100 and height 100, waits for the album's grid to fill and taps the first child. Finally it asserts that the latest toast equals R.string.image_limit. That single assertion is the whole coverage of a feature with two dimensions and two outcomes.

The weakness is that the test only pins one outcome, refusal, on one axis, width. An implementation that compared only widths would pass. So would one that refused every picture, or one that ignored the page's width and height and used a fixed limit. The comment in the test says the page "takes pictures of at most 100 by 100". That wording states a contract with an inclusive bound on both sides, and the suite never checks most of it.

I want to state that contract as a family of small tests. Every one of them needs the same setup, which is about ten lines of file writing, provider registration, page opening, request handing and waiting for the grid. Copying those lines into each test would bury the cases. So I pull them into one private helper, pickForAPage. It takes a file name, the picture's width and height, and the page's maxWidth and maxHeight. It does the setup, taps the picture and returns the text of the latest toast.

I want the helper to return the toast text rather than assert, because the tests need opposite assertions. Refusals compare with assertEquals against R.string.image_limit. Acceptances use assertNotEquals against the same string. Returning the value keeps each test to a single readable line. That needs a new static import of assertNotEquals from org.junit.Assert, beside the assertEquals and assertTrue imports already there.

One detail matters for the acceptance cases. Today the test reads ShadowToast.getTextOfLatestToast() right after the tap, without clearing earlier toasts. For a refusal that is harmless, because the tap itself shows image_limit. For an acceptance, a leftover toast from an earlier step could be anything. A leftover image_limit toast would even make an accepting app fail. So the helper calls ShadowToast.reset() just before the tap. Then the latest toast is the tap's own, or null if the tap showed none. assertNotEquals with a null actual value still passes cleanly.

I also considered a different approach. Gallery could serve several rows, so that one album holds a wide and a fitting picture and a single page request tries both. But Gallery.query builds one row from photoPath with fixed names. I cannot be sure the album keeps the provider's row order in its grid, so the child at a given index would not reliably be a given picture. One picture per page request keeps the static photoPath arrangement as it is. It also keeps the rule the header comment states, that photoPath is set before the album queries. I update that comment and the photoPath javadoc to say the helper sets it too.

The existing test keeps its name and its check. It becomes pickForAPage("banner.png", 2000, 50, 100, 100) compared with image_limit. So it still writes the same 2000 by 50 banner against the same 100 by 100 limit and asserts the same toast. Nothing is loosened. The only difference is the reset before the tap, which can only make the refusal check stricter.

Next come the refusal cases. A 50 by 2000 picture is refused, which shows the height is checked as well as the width. A 400 by 300 picture, over the limit on both sides, is refused too. With the current code only the width case exists. With the new tests, an app that looked at width alone fails the tall case.

Then the acceptance cases. A 60 by 40 picture against 100 by 100 must not show image_limit, which catches an app that refuses everything. Because the comment says "at most", a 100 by 100 picture must be accepted, so the bound is inclusive. I add one-sided boundary pictures too, 100 by 30 and 30 by 100. These catch a comparison that is inclusive on one axis but strict on the other.

The last case ties the limit to the request. The same 2000 by 50 banner, handed with a limit of 3000 by 3000, must be accepted. Under a fixed limit the banner would be refused here as it is against 100 by 100. So the pair of banner tests shows the values the page sends are the ones used.

For a worked example, take pickForAPage("banner.png", 2000, 50, 100, 100). The PNG is 2000 wide, the request carries width 100, and the expected toast is image_limit, the same as today. Now take pickForAPage("wide-but-allowed.png", 2000, 50, 3000, 3000). The request carries width 3000 and height 3000, and 2000 and 50 are both within them. The expected latest toast is anything but image_limit, most likely null. The present file has no such case, so nothing would stop an app that hard-coded 100 from passing.

There are edge cases in the setup. Each test opens its own page, so repeated calls of HybridPageTest.openAPage across tests behave as the single call does today. Each picture gets its own file name so files written by different tests do not collide. getParentFile().mkdirs() stays in the helper for the first write. I do not assert what happens after an accepted tap. The album might finish or hand the path back to the page, and I cannot state that behaviour from these lines. The absence of the refusal toast is the part of the contract the comment promises.

The other tests do not change: the profile album and camera flows, the viewer, Gallery, install, crop and pick. The helper sits beside the other private helpers near avatar(). The new tests sit right after the existing size-limit test, so the size-limit cases stay together.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile photo taken from the album or the camera, the image viewer's save action, and
- * a hybrid page's size limit on album pictures. install() puts activities on Robolectric's package
+ * a hybrid page's width and height limits on album pictures, both the pictures it refuses and the
+ * ones it takes; pickForAPage drives each of those cases. install() puts activities on Robolectric's package
  * manager so that crop and camera requests resolve. The album reads from the Gallery provider
  * registered under the MediaStore authority, and crop() answers crop requests by writing the
  * output file and returning RESULT_OK. Each finishing screen's result is handed to the screen that
- * started it through receiveResult. photoPath is static state shared between a test and
- * Gallery.query, so it must be set before the album queries.
+ * started it through receiveResult. photoPath is static state shared between a test (or
+ * pickForAPage) and Gallery.query, so it must be set before the album queries.
  */
 package com.fenvidor.comic.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,8 @@
     private static final byte[] PHOTO = "a photo from the album".getBytes(StandardCharsets.UTF_8);
     private static final byte[] CROPPED = "the photo cropped".getBytes(StandardCharsets.UTF_8);
     /**
-     * Path of the only row that Gallery returns; each album test sets it before opening the album.
+     * Path of the only row that Gallery returns; each album test (or pickForAPage for the page
+     * tests) sets it before opening the album.
      */
     private static String photoPath;
 
@@ -266,26 +269,52 @@
 
     @Test
     public void aPageAskingForAPictureWithinASizeRefusesOneTooWide() throws Exception {
-        File banner = new File(app().getExternalFilesDir(Environment.DIRECTORY_DCIM), "banner.png");
-        banner.getParentFile().mkdirs();
-        // A real 2000 by 50 PNG gives the album dimensions it can read, and its width of 2000
-        // exceeds the page's limit of 100.
-        ImageIO.write(new BufferedImage(2000, 50, BufferedImage.TYPE_INT_RGB), "png", banner);
-        photoPath = banner.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebView page = HybridPageTest.webView(HybridPageTest.openAPage().getWindow().getDecorView());
-
-        // the page takes pictures of at most 100 by 100
-        JSONObject limits = new JSONObject().put("key", "k").put("width", 100).put("height", 100);
-        // The page's album request, with these limits, is handed to the page as a hybrid URL.
-        HybridPageTest.hand(page, "hybrid://album/cb?" + HybridPageTest.params(limits));
-        AlbumActivity album = AppHarness.next(AlbumActivity.class);
-        RecyclerView grid = album.findViewById(R.id.images_recycler_view);
-        AppHarness.until("the album's images", () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-        // Tapping the too-wide picture shows the image_limit toast.
-        assertEquals(app().getString(R.string.image_limit), ShadowToast.getTextOfLatestToast());
+        // A 2000 by 50 picture: its width of 2000 exceeds the page's limit of 100, so tapping it
+        // shows the image_limit toast.
+        assertEquals(app().getString(R.string.image_limit), pickForAPage("banner.png", 2000, 50, 100, 100));
+    }
+
+    @Test
+    public void aPageAskingForAPictureWithinASizeRefusesOneTooTall() throws Exception {
+        // A 50 by 2000 picture: its width fits, but its height of 2000 exceeds the limit of 100.
+        assertEquals(app().getString(R.string.image_limit), pickForAPage("tower.png", 50, 2000, 100, 100));
+    }
+
+    @Test
+    public void aPageAskingForAPictureWithinASizeRefusesOneTooLargeBothWays() throws Exception {
+        // A 400 by 300 picture exceeds the limit of 100 by 100 on both sides.
+        assertEquals(app().getString(R.string.image_limit), pickForAPage("poster.png", 400, 300, 100, 100));
+    }
+
+    @Test
+    public void aPageAskingForAPictureWithinASizeTakesOneThatFits() throws Exception {
+        // A 60 by 40 picture lies inside the limit of 100 by 100 on both sides, so no refusal.
+        assertNotEquals(app().getString(R.string.image_limit), pickForAPage("stamp.png", 60, 40, 100, 100));
+    }
+
+    @Test
+    public void aPageAskingForAPictureWithinASizeTakesOneExactlyAtTheLimit() throws Exception {
+        // The page takes pictures of at most 100 by 100, so 100 by 100 itself is taken.
+        assertNotEquals(app().getString(R.string.image_limit), pickForAPage("square.png", 100, 100, 100, 100));
+    }
+
+    @Test
+    public void aPageAskingForAPictureWithinASizeTakesOneAtTheWidthLimit() throws Exception {
+        // The width sits exactly at the limit of 100 and the height of 30 is well inside it.
+        assertNotEquals(app().getString(R.string.image_limit), pickForAPage("strip.png", 100, 30, 100, 100));
+    }
+
+    @Test
+    public void aPageAskingForAPictureWithinASizeTakesOneAtTheHeightLimit() throws Exception {
+        // The height sits exactly at the limit of 100 and the width of 30 is well inside it.
+        assertNotEquals(app().getString(R.string.image_limit), pickForAPage("column.png", 30, 100, 100, 100));
+    }
+
+    @Test
+    public void aPageAskingForLargerPicturesTakesTheWideOne() throws Exception {
+        // The same 2000 by 50 picture that a 100 by 100 page refuses fits a page that takes
+        // pictures of at most 3000 by 3000: the limit is the one the page sends.
+        assertNotEquals(app().getString(R.string.image_limit), pickForAPage("wide-but-allowed.png", 2000, 50, 3000, 3000));
     }
 
     /** Taps the portrait and the menu's item 1 (take a photo) or 2 (album). */
@@ -301,6 +330,34 @@
         return AppHarness.data(HostConfigs.accountHost, "user/me").get("avatar_url").getAsString();
     }
 
+    /**
+     * Opens a hybrid page, makes a real PNG of width by height the album's one photo, hands the
+     * page an album request for pictures of at most maxWidth by maxHeight and taps the photo.
+     * Returns the text of the toast the tap showed, or null if it showed none.
+     */
+    private static String pickForAPage(String name, int width, int height, int maxWidth, int maxHeight) throws Exception {
+        File picture = new File(app().getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
+        picture.getParentFile().mkdirs();
+        // A real PNG gives the album dimensions it can read.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        photoPath = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebView page = HybridPageTest.webView(HybridPageTest.openAPage().getWindow().getDecorView());
+
+        // the page takes pictures of at most maxWidth by maxHeight
+        JSONObject limits = new JSONObject().put("key", "k").put("width", maxWidth).put("height", maxHeight);
+        // The page's album request, with these limits, is handed to the page as a hybrid URL.
+        HybridPageTest.hand(page, "hybrid://album/cb?" + HybridPageTest.params(limits));
+        AlbumActivity album = AppHarness.next(AlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.images_recycler_view);
+        AppHarness.until("the album's images", () -> grid.getChildCount() > 0);
+        // Toasts from the steps before are forgotten, so only the tap's own toast is returned.
+        ShadowToast.reset();
+        grid.getChildAt(0).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The device's media store, holding the one photo of the test. */
     public static class Gallery extends ContentProvider {
         @Override
